The steps in the auto-renew instructions sheet appear as plain paragraphs, one under another. Nothing tells the reader that they form a sequence, and a step that wraps onto a second line is hard to tell from the start of the next one.

Show each step with its position, counted from 1, in front of the text. The wrapped lines of a step should stay clear of its number. The numbers should follow the list itself, not be typed into the translated strings. Existing code that draws a plain step list must keep working and look as it does now.

StepsList walks over the strings it receives and calls TextKt.Text once per string, with the string itself as the text. The position of a string in the list never reaches the screen. The only sign of order is that one paragraph stands below another, separated by the column's spacingMedium and the padding each Text carries. For instructions meant to be followed in sequence that is thin, and it gets worse on a narrow display, where a step may wrap and its second line starts at the same edge as the next step.

The caller, SubscriptionContent, looks up fsa_step_1, fsa_step_2 and fsa_step_3 in that order and hands them over as a list. So the order is already known and reliable at that point; it is simply dropped when the list is drawn. I only need to carry the index through to the output.

The cheapest fix would be to put the numbers into the string resources. I decide against it, because every translation would then have to repeat the same digits and keep them right whenever a step is inserted or moved. The list is the one thing that knows the order, so the numbers should be derived from it.

The next cheapest is to glue the number onto the front of the string and keep a single Text per step. That shows the number, but wrapped lines would still start under the digit, so the eye has no clean column to run down. I prefer a row with two children: the number in a Text of its own, then the step. A row without weights measures its children in order and gives the second one the width that remains, so a long step wraps beside its number and not below it. Aligning the row at the top keeps the number next to the first line.

StepsList is public and probably has no other caller, but I do not want to rely on that. Numbering therefore becomes a boolean parameter on a wider overload, and the three-argument form stays and delegates with false. Callers such as BottomPanelLambda, CloseBarLambda and StepsScreenLambda go through BottomPanel and SubscriptionContent, so none of them has to pass anything new.

Take the list "Open settings", "Choose your plan". Under the present lines the column gets two texts, exactly those two strings. With numbering on, it gets two rows: the first holds "1." and "Open settings", the second holds "2." and "Choose your plan". With numbering off, it gets the same two texts as now, with the same padding, colour and body1 style. An empty list produces no children either way, because the loop body never runs.

The counter starts at 1 and goes up once per iteration, whichever branch is taken. I format it with String.format and Locale.getDefault(), not by plain concatenation, so that a language with its own digits gets them in the number as well. Locale.ROOT would pin the digits to the Latin ones, which is wrong for text that stands beside a translated sentence.

The composer needs some care here. The number of children already varies between passes, which is why the loop sits in its own replaceable group. Now the kind of child can vary too, if a caller flips the flag. I give the two forms separate group keys: the plain Text is wrapped in one replaceable group and the row opens another. When the flag changes, the composer then sees a different group in that slot and replaces it, and does not try to match a row against a text.

The row is a layout node of its own, so it needs the full sequence of applier check, node start, creation or reuse, the updater calls, and the closing endNode. Inlined in the loop, that would bury the simple case, so it goes into a private helper, NumberedStep. The helper uses a replaceable group and not a restart group. StepsList has no change check and runs its body on every call, so a separate restart scope per row would add a callback class for little gain. The locals read inside the helper are then tracked by the enclosing StepsList scope, which reruns and draws the rows again when spacing or colours change.

The restart callback matters as well. It currently calls StepsList with steps and the updated flags; left alone, that call would resolve to the plain overload, and the numbers would vanish the first time the scope recomposes on its own. So it has to capture the flag and pass it back. That would be easy to miss, since the first composition looks right. For the flags argument I keep passing changed through: nothing in StepsList reads it except to hand it to the restart, so leaving the new parameter's bits at zero is harmless.

Two points still have to be checked. If any translation of the step strings already begins with a digit, the sheet would show it twice, so the three resources need a look in each language. Also, since the number and the step are separate texts, a screen reader probably announces them one after the other as two items. The order is right and nothing is lost, so I accept that for now.

A test should pin four things: that the numbered form with three strings shows "1.", "2." and "3." in front of the matching steps, that the three-argument form shows the strings and no numbers, that an empty list shows nothing, and that the numbers are still there after a recomposition triggered from inside StepsList, for example by a new value for the local that supplies the text colour. The last one guards the restart path. The comments that describe the list, the sheet's content and the general shape of the functions need to say the same as the code.

@@ -2,7 +2,9 @@
  * Builds a modal bottom sheet that holds a title bar with a close icon, a divider and a short text
  * with a list of steps, closed through a DisableAutoRenewAction. GoalSelectionContent opens a
  * ModalSheet whose content is BottomPanel; BottomPanel stacks CloseBar, a divider and
- * SubscriptionContent, and SubscriptionContent lists the steps through StepsList. Each function
+ * SubscriptionContent, and SubscriptionContent lists the numbered steps through StepsList. Apart
+ * from the plain StepsList overload, which only delegates, and NumberedStep, which reruns together
+ * with its caller, each function
  * opens a restart group and works out per-parameter change flags. It skips its body when nothing
  * changed and the composer allows it, otherwise emits a layout node and its children, and finally
  * registers a callback that reruns it with its original arguments. Spacing, radius and colors come
@@ -85,11 +87,19 @@
  */
 public final class SubscriptionScreenKt {
     /**
+     * Emits the steps without numbers, the same as the overload below with numbered set to false.
+     */
+    public static final void StepsList(List<String> steps, Composer composer, int changed) {
+        StepsList(steps, false, composer, changed);
+    }
+
+    /**
      * Emits a column with one body1 Text per string, in list order, separated by spacingMedium; an
-     * empty list gives an empty column. There is no change check here, so the body runs on every
-     * call even when steps is unchanged.
-     */
-    public static final void StepsList(List<String> steps, Composer composer, int changed) {
+     * empty list gives an empty column. When numbered is true, each string is preceded by its
+     * position, counted from 1. There is no change check here, so the body runs on every call even
+     * when steps is unchanged.
+     */
+    public static final void StepsList(List<String> steps, boolean numbered, Composer composer, int changed) {
         // Every path below reaches endRestartGroup, which must pair with this call to keep the
         // group structure balanced.
         Composer composerImpl = composer.startRestartGroup(-134987051);
@@ -127,16 +137,25 @@
             KeyHashUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
         }
         Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composerImpl);
-        // The loop sits in its own replaceable group so the number of Text children can differ
-        // from one composition to the next.
+        // The loop sits in its own replaceable group so the number of children can differ from one
+        // composition to the next.
         composerImpl.startReplaceableGroup(1234231602);
+        int number = 1;
         for (String str : steps) {
             CompositionLocal localSpacing = ProgramDetailsScreen.LocalSpacing;
             float f = ((Spacing) composerImpl.consume(localSpacing)).spacingSmall;
             float f2 = ((Spacing) composerImpl.consume(localSpacing)).spacingSmall;
             Modifier modifierPadding = androidx.compose.foundation.layout.f_2.j(companion, ((Spacing) composerImpl.consume(localSpacing)).spacingMedium, f, 0.0F, f2, 4);
-            TextStyle bodyStyle = Typography.body1;
-            TextKt.Text(str, modifierPadding, ((ProgramDetailsState) composerImpl.consume(ProgramDetailsScreen.LocalProgramDetailsState)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65528);
+            // Both forms have a group key of their own, so switching numbered replaces the child.
+            if (numbered) {
+                NumberedStep(number, str, modifierPadding, composerImpl);
+            } else {
+                composerImpl.startReplaceableGroup(1234231603);
+                TextStyle bodyStyle = Typography.body1;
+                TextKt.Text(str, modifierPadding, ((ProgramDetailsState) composerImpl.consume(ProgramDetailsScreen.LocalProgramDetailsState)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65528);
+                composerImpl.endReplaceableGroup();
+            }
+            number++;
         }
         composerImpl.endReplaceableGroup();
         composerImpl.endNode();
@@ -144,7 +163,8 @@
         // the callback below for later recomposition.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Captures steps and the caller's changed flags, so a restart redraws the same list.
+            // Captures steps, numbered and the caller's changed flags, so a restart redraws the
+            // same list.
             final class StepsListRestart extends Lambda implements Function2 {
                 public StepsListRestart() {
                     super(2);
@@ -156,12 +176,53 @@
                     ((Number) obj2).intValue();
                     // Bit 0 is set before updateChangedFlags, marking the rerun as forced.
                     int flags = RecomposeFlags.updateChangedFlags(changed | 1);
-                    SubscriptionScreenKt.StepsList(steps, composer2, flags);
+                    SubscriptionScreenKt.StepsList(steps, numbered, composer2, flags);
                     return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new StepsListRestart());
         }
+    }
+
+    /**
+     * Row with the step's number and a dot, then its text, both in body1 and aligned at the top, so
+     * wrapped lines of the step stay clear of the number. It opens a replaceable group and no
+     * restart group, so it reruns only as part of StepsList.
+     */
+    private static void NumberedStep(int number, String step, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-718204463);
+        Arrangement.HorizontalOrVertical spacing = e0.d_2.g(((Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing)).spacingSmall);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy, composer);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+        // The default locale gives the number the digits of the user's language.
+        String label = String.format(Locale.getDefault(), "%d.", number);
+        long textColor = ((ProgramDetailsState) composer.consume(ProgramDetailsScreen.LocalProgramDetailsState)).textColor;
+        TextStyle bodyStyle = Typography.body1;
+        TextKt.Text(label, Modifier.Companion, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
+        TextKt.Text(step, Modifier.Companion, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -377,8 +438,9 @@
     }
 
     /**
-     * Column of a subtitle, a heading, three steps and a closing disclaimer, all taken from string
-     * resources. It has no inputs besides changed, so any nonzero value, such as the forced bit
+     * Column of a subtitle, a heading, three numbered steps and a closing disclaimer. The texts come
+     * from string resources and the numbers from StepsList. It has no inputs besides changed, so
+     * any nonzero value, such as the forced bit
      * from a restart, makes it redraw.
      */
     public static final void SubscriptionContent(int changed, Composer composer) {
@@ -426,9 +488,9 @@
             String strStringResource2 = StringResources.stringResource(R.string.here_how_it_works, restartGroup);
             TextStyle caption = Typography.caption;
             TextKt.Text(strStringResource2, modifierPadding2, ((ProgramDetailsState) restartGroup.consume(colorsLocal)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, restartGroup, 0, 0, 65528);
-            // Step strings are looked up in order 1, 2, 3 and passed with flags 0, yet StepsList
-            // redraws them on every call.
-            StepsList(CollectionsKt.listOf(new String[]{StringResources.stringResource(R.string.fsa_step_1, restartGroup), StringResources.stringResource(R.string.fsa_step_2, restartGroup), StringResources.stringResource(R.string.fsa_step_3, restartGroup)}), restartGroup, 0);
+            // Step strings are looked up in order 1, 2, 3, which is also how StepsList numbers
+            // them. They are passed with flags 0, yet StepsList redraws them on every call.
+            StepsList(CollectionsKt.listOf(new String[]{StringResources.stringResource(R.string.fsa_step_1, restartGroup), StringResources.stringResource(R.string.fsa_step_2, restartGroup), StringResources.stringResource(R.string.fsa_step_3, restartGroup)}), true, restartGroup, 0);
             Modifier modifierPadding3 = androidx.compose.foundation.layout.f_2.h(companion, 0.0F, ((Spacing) restartGroup.consume(localSpacing)).spacingSmall, 1);
             // The disclaimer reuses body1 from the subtitle.
             TextKt.Text(StringResources.stringResource(R.string.fsa_final_disclaimer, restartGroup), modifierPadding3, ((ProgramDetailsState) restartGroup.consume(colorsLocal)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, restartGroup, 0, 0, 65528);
